When bag rows are recycled, the cover can show another bag's leftovers. A type 0 bag with a color string that cannot be parsed keeps the previous bag's tile color. A type 1 bag keeps the previous tile color or the id -1 icon behind its avatar. A bag of any other type keeps the previous bag's image, tile and first letter. These lists appear in the bag screen, the album screen and the add-to-bag screen, so a user can see a cover that belongs to a different bag. Every row's cover should depend only on the bag it shows.

The cover of a row is made of three parts: the image on `coverImage`, the background of `coverImage`, and the letter in `oneWordText`. Rows are recycled, so every bind has to set all three parts for every kind of bag. If it does not, whatever the last bag left in that holder stays visible. Today `bindItem` does this for only some paths.

The type 0 branch mostly gets it right. It clears the image with `setImageDrawable(null)` and sets the letter. For the id -1 bag it sets the `icon_bag_collect` background. For a null or empty color it sets `#E5E5E5`. For any other color string it calls `Color.parseColor` inside a try block with an empty catch. The comment there admits the problem: when parsing throws, no background is set, so the row keeps the previous bag's background.

Take a bag whose color is "#12". `parseColor` reads the hex digits but then rejects the string because it has neither six nor eight digits, and throws `IllegalArgumentException`. If that holder last showed a bag with "#FF0000", the tile stays red and shows this bag's first letter on top. If the holder last showed the id -1 bag, the tile keeps the collect icon under a letter.

The type 1 branch clears the letter and calls `setImageURI(bag.getAvatar())`. It never touches the background. A row that last showed a colored tile or the id -1 icon keeps that background. The avatar is probably loaded asynchronously, so the old tile shows while it loads, and it also shows through any transparent part of the avatar.

Any type other than 0 or 1 falls through both branches. The comment says so directly: the recycled row's cover and letter are left unchanged. A type 2 bag in a row that last showed "Music" with a green tile would show an "M" on green, even though nothing about this bag says so.

I want every branch to set all three parts, with one neutral default wherever the bag gives no usable value. The light grey `#E5E5E5` already serves as that default for a missing color, so I use it for an unparseable color and for unknown types as well. I keep it in one place as a constant. I write it as the int literal `0xFFE5E5E5`, which is exactly what `Color.parseColor("#E5E5E5")` returns, so the class does not need to parse a string when it loads. The constant is private, so nothing outside the class is affected.

I move the color handling into a small static method, `parseCoverColor`. It returns the default for a null or empty string (checked with `TextUtils.isEmpty`, which needs a new import) and for any string `parseColor` rejects, and otherwise returns the parsed color. The call site then sets the background in a single line, the same way on every path. I keep catching `Exception` rather than only `IllegalArgumentException`, as the current code does, so any other failure inside `parseColor` also ends in a defined background rather than a crash or a stale tile. A null or empty color gives the same grey as today. A valid color gives the same parsed value as today. Only the unparseable case changes, from stale to grey.

There is another way I considered: reset the whole cover at the top of `bindItem` and then let each branch override only what it needs. That would mean writing the background twice on most binds, and it would hide which branch owns which part. Making each branch complete keeps the current branch layout and makes each branch easy to check: the id -1 path, the letter-tile path, the avatar path and the unknown-type path each set image, background and letter.

For type 1, I clear the background with `setBackgroundResource(0)` before loading the avatar, which removes both a leftover color and the id -1 icon. I choose clearing rather than grey because an avatar bag never showed a tile before, and adding a grey one behind every avatar would change rows that look right today. The letter is still cleared, and `setImageURI` is still called with whatever `getAvatar()` returns, including null.

For unknown types, I add a final else that clears the letter, clears the image with `setImageDrawable(null)` and sets the grey default background. With this, the type 2 example shows a plain grey tile with no letter, no matter what the row showed before. The "#12" example shows this bag's letter on grey instead of on red or on the icon. The comments that describe the old carry-over behavior become false, so I rewrite them, together with the file's header comment, which now says that other types get a grey tile and that nothing carries over between bags.

The rest of the row does not change. The title, the audio count text with its `(已满)` suffix at 300 and above, the tag on `itemView`, the id -1 icon and the first-letter logic all stay as they are. The constructor and `BagViewHolder` keep their signatures, so the three fragments that construct this adapter with a context and a bag list compile and behave the same, apart from the corrected covers.

A test should bind the same holder twice and check the second result. First, a type 0 bag with "#FF0000" and then one with "#12": the background should be `0xFFE5E5E5`, not red. Second, the id -1 bag and then a type 1 bag: the background should be cleared and the letter empty. Third, a type 0 bag named "Music" and then a type 2 bag: the letter should be empty, the image null and the background grey. A direct check of `parseCoverColor` should confirm that null, "" and "#12" give the default and that "#FF0000" gives `0xFFFF0000`.

@@ -1,13 +1,16 @@
 /*
  * Shows a plain list of collection bags with a title, an audio count and a cover. Type 0 bags get
  * a colored tile with the first letter of the name, or a fixed icon for the bag with id -1. Type 1
- * bags load their avatar image. The view holder finds the row's views once, at inflation.
+ * bags load their avatar image. Any other type gets a plain grey tile. Every bind sets the cover's
+ * image, background and letter, so nothing carries over from the bag a recycled row showed before.
+ * The view holder finds the row's views once, at inflation.
  */
 package com.wellenor.moduleme.collect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class CollectBagListAdapter extends BaseRecyclerAdapter<CollectBagModel> {
+
+    // Light grey #E5E5E5, used for type 0 tiles whose color is missing or cannot be parsed, and for
+    // bags of an unknown type.
+    private static final int DEFAULT_COVER_COLOR = 0xFFE5E5E5;
 
     public CollectBagListAdapter(Context context, List<CollectBagModel> items) {
         super(context, items);
@@ -66,27 +73,39 @@
                     bagHolder.oneWordText.setText(word);
 
 
-                    if(bag.getColor()==null||bag.getColor().equals("")){
-                        // A missing or empty color falls back to light grey, #E5E5E5.
-                        bagHolder.coverImage.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    }else{
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse; the exception is swallowed, leaving whatever background this
-                        // recycled view had before.
-                        try {
-                            bagHolder.coverImage.setBackgroundColor(Color.parseColor(bag.getColor()));
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // A missing, empty or unparseable color falls back to light grey, so the tile
+                    // never keeps the color of the bag this recycled row showed before.
+                    bagHolder.coverImage.setBackgroundColor(parseCoverColor(bag.getColor()));
 
                 }
             }else if(bag.getType()==1){
-                // Type 1 bags clear the letter and load the avatar; any other type leaves the
-                // recycled row's cover and letter unchanged.
+                // Type 1 bags clear the letter and the tile background, so neither a previous
+                // bag's color nor the id -1 icon shows behind the avatar while it loads.
                 bagHolder.oneWordText.setText("");
+                bagHolder.coverImage.setBackgroundResource(0);
                 bagHolder.coverImage.setImageURI(bag.getAvatar());
+            }else{
+                // Any other type gets a plain grey tile with no image and no letter instead of
+                // whatever cover the recycled row had.
+                bagHolder.oneWordText.setText("");
+                bagHolder.coverImage.setImageDrawable(null);
+                bagHolder.coverImage.setBackgroundColor(DEFAULT_COVER_COLOR);
             }
+        }
+    }
+
+    /**
+     * Returns the tile color for a type 0 bag. A null or empty string and any string that
+     * Color.parseColor rejects give DEFAULT_COVER_COLOR, light grey #E5E5E5.
+     */
+    private static int parseCoverColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COVER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return DEFAULT_COVER_COLOR;
         }
     }
 
